On a phone held sideways, the lock screen still stacks the icon, title and unlock button in one column, although the window has very little height and plenty of unused width. The button comes last, so it is the first thing to be squeezed or pushed out of sight, and it is the only way past this screen.

When the window is wide but short, show the icon beside the title and button so that everything fits. Tall windows and narrow ones should look as they do today. Callers should not have to pass anything new.

The larger band of the lock screen is a single Column with weight 9f and a bottom padding of spacing_40. It stacks the icon, the title and the unlock button and centres them vertically. Nothing in that Column looks at the space it is given, so the arrangement is the same for a tall portrait window and for a phone on its side.

A Column without weighted children measures them in order and offers each one only the height that the earlier ones leave. The icon is measured first and the title second, with spacing_34 of padding above it. The button gets whatever is left. When the height runs out, the icon keeps its size and the button suffers, which is the wrong priority on a screen whose only purpose is to be unlocked.

An example shows how tight this is. I assume that the spacing resources hold the dp values their names suggest. On a phone held sideways the band might be 600dp wide and 252dp high. The bottom padding leaves 212dp, and the gap above the title takes 34dp of that. The icon, the title, the button and any spacing around the button must then share 178dp, while most of the 600dp of width beside the icon stays empty. I do not know the height of ic_lock_screen, so I cannot say by how much a given device overflows, but a large system font makes it worse in every case.

The remedy is to use the spare width. When the band is wide and short, the icon goes in one half of a Row, and the title and button go in the other. In the example, the two halves share 600dp minus a gap of spacing_20, so each is 290dp wide. The icon has the full 212dp of height to itself, and so does the column with the title and button. The icon no longer takes any height from the button.

Making the band scroll would be a smaller change, and I considered it. It would keep the button reachable, but the user would have to discover that a lock screen scrolls before being able to unlock the app. The side-by-side arrangement keeps the button in view without any gesture, so it suits this screen better.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about how much room there is: a tablet in landscape has enough height for the stack, and its layout has no reason to change. BoxWithConstraints reports the maxWidth and maxHeight the band really has after its own padding, so split-screen windows are judged by their true size. It also comes from the foundation layout package that the file already imports from.

The condition needs both dimensions. I choose a width of at least 480dp and a height below 320dp. The width bound matters because a short but narrow window, such as half of a portrait phone in split screen, would give each half well under 200dp, and the title would wrap badly. Such a window keeps the stack. The height bound keeps large landscape windows on the stack as well. At exactly 320dp of height the stack is used, and at exactly 480dp of width the side-by-side form is allowed.

A portrait phone shows that the usual case is unaffected. If the band is 320dp wide and 504dp high, the padding leaves 464dp of height, and both conditions are false. The Row then has one weighted child, the Column, which fills the width and the height and keeps Arrangement.Center and the centred horizontal alignment. The spacing in the Row applies only between children, so a single child gets none. The icon, the title and the button are therefore measured in the same order with the same space as before.

The gap above the title needs attention too. The spacing_34 padding separates the title from the icon above it, so it has no purpose when the icon is at the side, and it would push the title and button below the centre line. I set it to 0.dp in that arrangement and leave it alone in the stack. The padding stays in front of the semantics modifier, so the area that carries TAG_LOCK_SCREEN_TITLE still excludes the gap.

The icon now appears in two possible positions, so it moves into a small LockScreenIcon composable. That keeps TAG_LOCK_SCREEN_ICON and the drawable in one place, and only one of the two calls is active at a time, so the description is never duplicated. The icon also comes before the title in both arrangements, so the order in which the elements are composed does not change. In the side-by-side form the icon gets half of the width rather than its natural width, because an unusually wide drawable could otherwise leave the button with almost nothing.

ComposeLockScreenComponent keeps its signature with the single onUnlockTapped parameter, so existing callers compile as they are. The new arrangement does show up in any host that allows landscape. Whether the activity behind this screen is locked to portrait still has to be checked; if it is, the change matters mainly for split-screen and resizable windows. The header comment describes the icon as being above the title, so it needs a sentence about the second arrangement. I also add a preview that passes sideBySide = true to the inner composable directly, because I cannot rely on MUPreviewScreens to include a window with the right shape.

A UI test should host the component in a box of 640dp by 360dp and check that the button is fully displayed and that the icon ends before the title starts horizontally. A second case at 360dp by 640dp should check that the icon is above the title. A third case, short but narrow, such as 360dp by 300dp, should confirm that the stack stays, since that is what the width bound is for. In the first two cases a tap on the button should call onUnlockTapped once, which shows that the callback reaches the button through the new composable.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen lock screen: a logo band at the top and, below it, a centred lock icon,
- * title and unlock button. The only input is the onUnlockTapped callback, which the button
+ * title and unlock button. When the space is wide but short, the icon sits beside the title and
+ * button instead of above them. The only input is the onUnlockTapped callback, which the button
  * invokes. The screen holds no state of its own. Each visible element gets a fixed
  * contentDescription through a semantics modifier, while the images pass null as their own
  * description.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +29,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
 import com.norrivo.customerapp.composecomponents.base.PrimaryButtonStyle
 import com.norrivo.customerapp.composecomponents.previewData.MUPreviewScreens
 import com.norrivo.customerapp.composecomponents.text.MULargeTitleCenter
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+// The icon sits beside the title and button only when the space below the logo is at least this
+// wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
 
 /**
  * Renders the screen inside UtilitaTheme so the theme colours resolve, with an empty callback so
@@ -41,6 +51,18 @@
 fun ComposeBiometricComponentPreview() {
     UtilitaTheme {
         ComposeLockScreenComponent(onUnlockTapped = {})
+    }
+}
+
+/**
+ * Renders the side-by-side arrangement directly, whatever the size of the preview screen. The logo
+ * band and the background are not part of it.
+ */
+@MUPreviewScreens
+@Composable
+fun ComposeBiometricSideBySidePreview() {
+    UtilitaTheme {
+        LockScreenPrompt(sideBySide = true, onUnlockTapped = {})
     }
 }
 
@@ -78,26 +100,65 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight)
         }
-        // Centres the icon, title and button vertically in the larger band; the extra spacing_40
-        // bottom padding moves that centre upward.
+        // The extra spacing_40 bottom padding moves the centre of the larger band upward; maxWidth
+        // and maxHeight are the space left inside that padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(9f)
+                .padding(bottom = dimensionResource(R.dimen.spacing_40))
+        ) {
+            LockScreenPrompt(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                onUnlockTapped = onUnlockTapped
+            )
+        }
+    }
+}
+
+@Composable
+private fun LockScreenIcon(modifier: Modifier = Modifier) {
+    Image(modifier = modifier.semantics {
+            contentDescription = "TAG_LOCK_SCREEN_ICON"
+        },
+        painter = painterResource(id = R.drawable.ic_lock_screen),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight)
+}
+
+/**
+ * Centres the icon, title and button vertically. With sideBySide the icon takes one half of the
+ * width and the title and button the other; otherwise all three are stacked.
+ */
+@Composable
+private fun LockScreenPrompt(
+    sideBySide: Boolean,
+    onUnlockTapped: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_20)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            LockScreenIcon(modifier = Modifier.weight(1f))
+        }
         Column(
             modifier = Modifier
-                .weight(9f)
-                .padding(bottom = dimensionResource(R.dimen.spacing_40)),
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(modifier = Modifier.semantics {
-                    contentDescription = "TAG_LOCK_SCREEN_ICON"
-                },
-                painter = painterResource(id = R.drawable.ic_lock_screen),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight)
+            if (!sideBySide) {
+                LockScreenIcon()
+            }
 
             MULargeTitleCenter(
                 stringResource(id = R.string.lock_screen_title),
                 TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.spacing_34))
+                    // The gap separates the title from the icon above it, so it goes when the icon
+                    // is at the side.
+                    .padding(top = if (sideBySide) 0.dp else dimensionResource(R.dimen.spacing_34))
                     .semantics {
                         contentDescription = "TAG_LOCK_SCREEN_TITLE"
                     })
